The question page always opens on the hot answers. An entry point that is about fresh answers, such as a notice that a question has a new answer, can only bring the reader to the hot list and leave them to switch tabs by hand.

Whoever opens the page should be able to ask for the newest answers to come up first. Without such a wish, or with one that matches neither tab, the page opens on the hot answers as it does today. A reader who has switched tabs must not be thrown back when the screen is recreated.

The container reads one thing from its arguments, the question id under BUNDLE_QA_ID, and builds two pages from it: the "qa_detial_hot" list first and the "qa_detail_new" list second. Nothing in the arguments says which of the two should be in front, so the pager stays at its own starting position, 0, and that is the hot list. The only way to move it from code is setCurrentTab, which needs a fragment that is already running.

That method does get used: the answer list calls setCurrentTab(1) on its parent. So jumping to the newest answers is already a known need inside the page; it is just out of reach for whoever opens the page. QADetailActivity hands intent.extras straight to newInstance, which means a further extra placed on the intent arrives in the fragment's arguments without any work in the activity. An optional argument beside BUNDLE_QA_ID is therefore the natural carrier, and existing callers, who put only the question id, need no change.

I could instead swap the order of the two lists when the newest answers are wanted. That would be a mistake: position 1 means the newest answers to the code that calls setCurrentTab(1), and swapping would send it to the hot list. Moving the pager and leaving the order alone keeps every position meaning what it means now. It also seems right to give the two positions names, TAB_HOT as 0 and TAB_NEW as 1, so that a caller of the page does not have to write a bare number. They are plain Int constants, so the existing call with 1 keeps working.

The moment matters as well. The pager must have its pages before it can be moved, because ViewPager ignores a position while it has no adapter. I use onActivityCreated and call super first; by then the base class has probably built the view and filled the pager, since the view is created earlier in the fragment lifecycle. That is the one assumption about the base class that I still have to check. Moving a ViewPager before its first layout does not animate, so the reader should not see the hot list slide away.

Recreation needs care. On rotation the same arguments come back, and applying the wish again would compete with the tab the reader has since chosen. ViewPager saves its own position and gets it back with the view state, so I apply the wish only when savedInstanceState is null. A reader who opened on the newest answers and went over to the hot ones then stays on the hot ones.

A value that fits neither tab also needs a decision. ViewPager clamps a position that is too large to the last page, so passing the raw value on would turn a 5 into the newest answers, which nobody asked for. I let only TAB_NEW select the newest list and treat everything else as TAB_HOT. A missing extra takes the same path, through the default given to getInt.

With BUNDLE_QA_ID 7 and nothing else, the present code opens at position 0; the new code reads TAB_HOT and sets position 0, so the result is the same. With BUNDLE_QA_ID 7 and BUNDLE_TAB set to TAB_NEW, the present code disregards the second extra and still opens at 0, whereas the new code moves the pager to 1 and the "qa_detail_new" list is in front. With 5 or -1 as the tab, both versions open at 0.

Tests should start the activity with each of these extras and check the position of the pager: 0 without a wish, 1 for TAB_NEW, 0 for an unknown value. One more should open on TAB_NEW, move to TAB_HOT, recreate the activity and expect 0, because that is the case in which the wish and the tab the reader has since chosen differ. The class comment should mention the choice too, since it is where someone opening this page would look first.

@@ -13,6 +13,7 @@
 /**
  * A question's answers under two tabs, the hot ones and the newest (each a QADynamicFragment of the question);
  * an answer's comments open in the comment sheet.
+ * The page opens on the hot answers unless its arguments ask for the newest with [BUNDLE_TAB].
  */
 class QADetailContainerFragment : TSViewPagerFragment<DynamicContract.Presenter>(), DynamicFragment.OnCommentClickListener {
 
@@ -31,6 +32,22 @@
                 QADynamicFragment.newInstance(qaId, "qa_detail_new", this))
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A recreated page keeps the tab the user was on: the pager restores it by itself.
+        if (savedInstanceState == null) {
+            setCurrentTab(requestedTab())
+        }
+    }
+
+    /**
+     * The tab the page was asked to open on; a missing or unknown one means the hot answers.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments!!.getInt(BUNDLE_TAB, TAB_HOT)
+        return if (tab == TAB_NEW) TAB_NEW else TAB_HOT
+    }
+
     /**
      * An answer of this question was deleted from one list: both lists load again.
      */
@@ -38,6 +55,9 @@
         refreshData()
     }
 
+    /**
+     * Brings a tab to the front, [TAB_HOT] or [TAB_NEW].
+     */
     fun setCurrentTab(position: Int) {
         mVpFragment.currentItem = position
     }
@@ -59,6 +79,21 @@
     companion object {
         const val BUNDLE_QA_ID = "bundle_qa_id"
 
+        /**
+         * Optional: the tab to open on, [TAB_HOT] (the default) or [TAB_NEW].
+         */
+        const val BUNDLE_TAB = "bundle_qa_tab"
+
+        /**
+         * Position of the hot answers, among the titles and the pages alike.
+         */
+        const val TAB_HOT = 0
+
+        /**
+         * Position of the newest answers, among the titles and the pages alike.
+         */
+        const val TAB_NEW = 1
+
         fun newInstance(bundle: Bundle?): QADetailContainerFragment {
             val fragment = QADetailContainerFragment()
             fragment.arguments = bundle
